When several downloaded guides are outdated, the user has to tap each guide's update button one by one. This is common on mobile data with "update over cellular" turned off, because then the list never updates them on its own. The my-guides screen should offer one action that starts updates for every outdated guide at once. The action should only be offered while something can be updated and the device is online. When the update would go over mobile data the user hasn't allowed, the app should ask for confirmation first and never bypass the setting silently.

Each reload currently ends in onResult. It hands the list to the adapter and works out a single boolean: wifi, or online with cellular updates allowed. When the load was requested with autoUpdate, it calls onGuideUpdateClicked for every guide where shouldBeUpdated() holds and mDownloadRequest is null. That covers the wifi case well. If the user is on cellular and has not allowed updates there, nothing starts, and the only remaining path is the adapter's per-guide update callback. With five outdated guides, that is five taps and five separate waits for the row to change state.

The fragment already has everything needed to offer a bulk action. It has the guide list in adapter order in mGuides. It has the filter for "outdated and not already downloading". It has onGuideUpdateClicked, which picks the PDF or the regular download. What is missing is an entry point and a consistent rule for when that entry point makes sense.

The fragment has no spare button in its layout besides the add button. Changing the layout would mean touching resources outside this class. So I use the host activity's options menu. With setHasOptionsMenu(true) in onCreateView, the fragment can add its own item programmatically with menu.add and a fixed id, MENU_UPDATE_ALL. It takes the label from LanguageManager.getUiLocalization, the same way the empty-list text is localised. No menu XML and no new view are needed. The item goes into the overflow with SHOW_AS_ACTION_NEVER, so it does not compete with anything the activity already puts in the toolbar.

The item is shown or hidden in onPrepareOptionsMenu. It is visible only when the connection is online and at least one guide in mGuides is updatable. The menu has to follow the list, so onResult calls requireActivity().invalidateOptionsMenu() right after setting the dataset. That call is safe there because the early return on a null mNoResultsView already guarantees the view, and so the fragment, is still attached.

Every path that changes the list or the connection already ends in load. That covers onDownloadChanged, onConnectionChanged, onAutoUpdateChanged and the reload after a removal. So the visibility refreshes without extra wiring. Once a guide's update starts, the next reload probably sees its download request and stops counting it. When the last one is running, the item disappears.

The filter and the connection rule must not drift apart between the automatic path and the manual one. So I pull both out of onResult into two small helpers. findUpdatableGuides returns, in list order, the guides where shouldBeUpdated() is true and mDownloadRequest is null. isUpdateAllowed returns the exact expression onResult uses today, wifi or (online and cellular allowed). I keep the comment about && binding tighter than ||, because that is the subtle part of the expression.

onResult then reads: if autoUpdate and isUpdateAllowed(), update each guide that findUpdatableGuides returns. The order of checks changes slightly, because the connection is no longer checked per guide. The result is the same set of onGuideUpdateClicked calls in the same order. I move the comment about skipping guides that already have a request to the loop, where it still holds.

When the user picks the item, onUpdateAllClicked takes a fresh findUpdatableGuides(mGuides). If that is empty, it does nothing. That can happen if the menu was open while a reload landed. If isUpdateAllowed() is true, it starts the updates directly, because the automatic path would have done the same. Otherwise the user is on cellular with the preference off. The explicit tap still shouldn't override the setting quietly, so a SimpleAlertDialog asks first. It uses "general.confirm" and a cancel button, like the disclaimer dialog, and a new message key for the cellular warning. The OK handler dismisses and then updates the captured list. The captured list is a new ArrayList from the helper, so later reloads replacing mGuides cannot change what the dialog acts on.

I considered turning the cellular preference on for the user, or reusing load(true) after confirming. Both are wrong. The first changes a stored setting as a side effect of one tap. The second would still refuse on cellular, because it goes through isUpdateAllowed(). Calling onGuideUpdateClicked for each guide is the same thing the per-row button does, so the dialog adds consent and nothing else.

An example. The list is A, outdated with no request; B, outdated but already downloading; C, current. The phone is on cellular with the preference off. Today load(true) computes update as false and starts nothing. The user must find and tap A's update button. With the change, findUpdatableGuides yields [A]. The device is online, so the menu item is visible. Tapping it shows the confirmation, and OK calls onGuideUpdateClicked(A) once. B is left alone because it has a request, and C because it is current.

On wifi with the same list, load(true) already starts A, as it does today. The onDownloadChanged reload probably brings A back with a request, so findUpdatableGuides becomes empty and the item hides.

There are a few edge cases. Offline, isOnline() is false, so the item stays hidden even when guides are outdated. That avoids starting downloads that cannot run, and onConnectionChanged brings it back once the connection returns. A guide listed in the first pass, a new download without a MyGuide row, already has a request, so it never counts. A dialog left open across a list change acts on the captured list. If one of those guides has started downloading meanwhile, its GuideView object is stale. triggerDownload then receives a second request for the same guide, which probably collapses into the running one, but that is worth checking against the downloader. The dialog lambda is lost on rotation, like the existing dialogs here, so after rotation the confirmation does nothing. That matches current behaviour elsewhere in the fragment.

Nothing callers rely on changes. newInstance stays. onAdd keeps its signature for the generated binding. The listener methods from MyGuidesAdapter are unchanged. The only visible difference is the new overflow entry. The host activity must show an app bar for the entry to appear. It probably does, given it adds this fragment as its content. The class Javadoc gets one clause saying the options menu can update everything at once. I add imports for Menu, MenuInflater and MenuItem.

A test should pin down three things. The item is hidden for an empty list, a list with nothing outdated, and an offline state. It is visible for an online list with at least one outdated guide that has no request. On cellular with the preference off, selecting it shows the confirmation and starts no download until OK. On wifi, selecting it calls the download once per qualifying guide and skips guides that already have a request. A regression check on load(true) should confirm the automatic path still starts exactly the same guides as before.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,9 +60,12 @@
 
 /**
  * The downloaded guides (running downloads first, then in the user's order); the add button opens
- * the vehicle selection.
+ * the vehicle selection and the options menu offers to update every outdated guide at once.
  */
 public class MyGuidesFragment extends Fragment implements MyGuidesAdapter.OnClickListener {
+
+    /** Menu id of the entry that updates every outdated guide in one go. */
+    private static final int MENU_UPDATE_ALL = 1;
 
     /**
      * ButterKnife fills these views in onCreateView and mUnbinder sets them to null in
@@ -90,6 +96,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_guides, container, false);
+        // The update-all entry lives in the host's options menu.
+        setHasOptionsMenu(true);
         // Binding must run before any bound field is touched below.
         mUnbinder = ButterKnife.bind(this, view);
         mGuidesView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -120,6 +128,32 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_UPDATE_ALL, Menu.NONE, SL.get(LanguageManager.class).getUiLocalization("myGuides.updateAll"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_UPDATE_ALL);
+        if (item != null) {
+            // Offered only while online and at least one guide can be updated.
+            item.setVisible(SL.get(ConnectionManager.class).isOnline() && !findUpdatableGuides(mGuides).isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UPDATE_ALL) {
+            onUpdateAllClicked();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @OnClick(R.id.button_add)
     void onAdd() {
         startActivity(VehicleSelectActivity.createIntent(getActivity()));
@@ -157,14 +191,12 @@
                 mGuides = guides;
                 mAdapter.setDataset(guides, true);
                 mNoResultsView.setVisibility(guides.isEmpty() ? View.VISIBLE : View.GONE);
-                ConnectionManager connection = SL.get(ConnectionManager.class);
-                // && binds tighter than ||, so this reads as wifi || (online && cellular allowed):
-                // online on cellular with the preference off gives false.
-                boolean update = connection.isOnlineOnWifi() || connection.isOnline() && SL.get(UserPreferences.class).getShouldUpdateOverCellular();
-                for (GuideView guide : guides) {
+                // The update-all entry depends on the new list, so the menu is rebuilt.
+                requireActivity().invalidateOptionsMenu();
+                if (autoUpdate && isUpdateAllowed()) {
                     // Guides that already have a download request are skipped, so no second
                     // download starts for them.
-                    if (autoUpdate && update && guide.shouldBeUpdated() && guide.mDownloadRequest == null) {
+                    for (GuideView guide : findUpdatableGuides(guides)) {
                         onGuideUpdateClicked(guide);
                     }
                 }
@@ -289,6 +321,52 @@
         } else {
             guide.triggerDownload(getActivity(), true);
         }
+    }
+
+    /** Updates every outdated guide; off wifi without cellular permission it asks first. */
+    private void onUpdateAllClicked() {
+        final List<GuideView> guides = findUpdatableGuides(mGuides);
+        if (guides.isEmpty()) {
+            return;
+        }
+        if (isUpdateAllowed()) {
+            updateAll(guides);
+            return;
+        }
+        // The cellular preference is only bypassed after the user confirms this explicit request.
+        new SimpleAlertDialog.Builder()
+                .setMessageId("myGuides.updateAllOverCellularMessage")
+                .addOkButton("general.confirm", dialog -> {
+                    dialog.dismiss();
+                    updateAll(guides);
+                })
+                .addCancelButton(DialogFragment::dismiss)
+                .create().show(getChildFragmentManager(), SimpleAlertDialog.TAG);
+    }
+
+    private void updateAll(List<GuideView> guides) {
+        for (GuideView guide : guides) {
+            onGuideUpdateClicked(guide);
+        }
+    }
+
+    /** The outdated guides that have no download request yet, in list order. */
+    private static List<GuideView> findUpdatableGuides(List<GuideView> guides) {
+        List<GuideView> result = new ArrayList<>();
+        for (GuideView guide : guides) {
+            if (guide.shouldBeUpdated() && guide.mDownloadRequest == null) {
+                result.add(guide);
+            }
+        }
+        return result;
+    }
+
+    /** True on wifi, or online on cellular when the user allows updates there. */
+    private static boolean isUpdateAllowed() {
+        ConnectionManager connection = SL.get(ConnectionManager.class);
+        // && binds tighter than ||, so this reads as wifi || (online && cellular allowed):
+        // online on cellular with the preference off gives false.
+        return connection.isOnlineOnWifi() || connection.isOnline() && SL.get(UserPreferences.class).getShouldUpdateOverCellular();
     }
 
     /** Keeps the new order: each downloaded guide's position is its place in the list. */
